The text field scaffold always decides its content padding by itself: with a placeholder it takes one padding value, without a placeholder the other. A screen that needs different insets cannot use this scaffold. Examples are a denser form, or a field inside a card that already pads its content. Callers should be able to supply their own content padding when they build the scaffold. Anyone who does not supply one should get exactly today's placeholder-based choice. Existing call sites must keep compiling and behaving the same.

Today the padding is decided inside `invoke`, right before the call to `hi.a_2.a`. If `placeholder` is null the code builds `t1_2.f(t1_2.a)`, otherwise `t1_2.e(t1_2.a)`. The result goes into the local `padding`, which is the eleventh positional argument. Nothing stored on the instance takes part in that decision apart from `placeholder`. Every other setting that reaches `hi.a_2.a` (text style, icons, flags, colors, keyboard options, interaction source) is a constructor argument, so padding is the one visual input a caller cannot influence. That is the gap. The scaffold is otherwise a plain carrier of caller-chosen settings, yet it hard-wires the one value that layout code most often wants to tune.

The fix follows the pattern the class already uses. I store an optional `contentPadding` of type `j0_2` as a public final field next to the others and take it in the constructor. When it is non-null it is passed through unchanged. When it is null, the existing placeholder-based selection runs exactly as before. I do not want a separate flag such as "use custom padding". The null check on the value says the same thing and cannot drift out of sync with the value.

Compatibility is the main constraint. The existing eleven-argument constructor is probably called from composition code elsewhere in the program. I keep it with the same signature and let it delegate to a new twelve-argument constructor, passing null for the padding. The two overloads differ in arity, so the literal `null` in the delegating call resolves unambiguously. All current callers therefore keep building an instance whose `contentPadding` is null, and their padding choice is unchanged. No public field is renamed or retyped; one public field is added.

I also considered letting callers pass two paddings, one for the placeholder case and one for the no-placeholder case. That mirrors the current two-way switch more literally, but it doubles the surface for little gain. A caller who wants placeholder-dependent insets can make that choice when constructing the scaffold, because `placeholder` is also a constructor argument. One override that wins outright is simpler to reason about and to document.

Inside `invoke` I move the selection into a small private method, `resolvePadding`, and the padding local is set from it. This keeps the composable body focused on the changed-flags bookkeeping and the positional call. It also gives the padding rule one documented home. The inline comment that explained `t1_2.e` versus `t1_2.f` moves onto that method and gains the override rule. The old comment would otherwise be incomplete. The header comment at the top of the class states that one of two padding values is picked depending on the placeholder. That stops being the whole truth, so it has to mention the caller's padding taking precedence.

Nothing else in `invoke` changes. The `(flags & 6)` test and the `i(inner)` call, the `(flags & 19) != 18` skip check with `C()` and `S()`, the text read from `state.a.b`, and the `(flags << 3) & 112` shift stay exactly as they are. Only the origin of the padding value differs. Padding is still computed only on the path that calls `hi.a_2.a`, so a skipped recomposition still does no padding work.

Here are two examples. First, a caller uses the old constructor with a non-null `placeholder`. Today `invoke` passes `t1_2.e(t1_2.a)`. Under the new lines `contentPadding` is null, `resolvePadding` falls through to the same ternary, and `t1_2.e(t1_2.a)` is passed again. Second, a caller builds the scaffold with a null `placeholder` and an explicit padding P. Today there is no way to express P at all, and the field would receive `t1_2.f(t1_2.a)`. With the new constructor `resolvePadding` returns P, and neither `t1_2.e` nor `t1_2.f` is evaluated.

The edge cases are small. An explicit padding wins whether or not a placeholder is set. That is intentional, and the comment on `resolvePadding` says so. Passing null explicitly to the new constructor is the same as using the old one. Because the field is final, an instance's padding cannot change between recompositions. That matches how every other setting here behaves: a new padding means a new scaffold instance, which is probably how the enclosing composable already recreates this lambda when its inputs change.

A test should pin down three things. The old constructor leaves `contentPadding` null and still yields the placeholder-dependent value for both a null and a non-null placeholder. The new constructor with a non-null padding makes `invoke` hand exactly that object to `hi.a_2.a`, by reference, for both placeholder states. The new constructor with null behaves identically to the old one. Checking reference identity for the override case guards against anyone later wrapping or copying the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Decorates a text field as a three-argument composable that receives the inner text-field lambda.
- * It reads the current text from state.a.b and picks one of two padding values depending on
- * whether a placeholder exists. It then passes the text, the inner lambda and the stored settings
+ * It reads the current text from state.a.b. For padding it uses the caller's content padding
+ * when one was given; otherwise it picks one of two padding values depending on whether a
+ * placeholder exists. It then passes the text, the inner lambda and the stored settings
  * to hi.a_2.a by position.
  */
 package app.ui;
@@ -26,11 +27,25 @@
     public final e0.k_2 colors;
     public final p0.f_2 keyboardOptions;
     public final e0_2 interactionSource;
+    // Optional padding chosen by the caller; null keeps the placeholder-based default.
+    public final j0_2 contentPadding;
 
     public TextFieldScaffold(z_2 state, M0.d_2 placeholder, J_2 textStyle,
             M0.d_2 leadingIcon, M0.d_2 trailingIcon, boolean enabled,
             boolean singleLine, boolean isError, e0.k_2 colors, p0.f_2 keyboardOptions,
             e0_2 interactionSource) {
+        this(state, placeholder, textStyle, leadingIcon, trailingIcon, enabled, singleLine,
+                isError, colors, keyboardOptions, interactionSource, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller fix the content padding.
+     * A null contentPadding keeps the default choice that depends on the placeholder.
+     */
+    public TextFieldScaffold(z_2 state, M0.d_2 placeholder, J_2 textStyle,
+            M0.d_2 leadingIcon, M0.d_2 trailingIcon, boolean enabled,
+            boolean singleLine, boolean isError, e0.k_2 colors, p0.f_2 keyboardOptions,
+            e0_2 interactionSource, j0_2 contentPadding) {
         this.state = state;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
@@ -42,6 +57,7 @@
         this.colors = colors;
         this.keyboardOptions = keyboardOptions;
         this.interactionSource = interactionSource;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -58,9 +74,8 @@
         // is clear; only then, and only if C() returns true, is S() called.
         if ((flags & 19) != 18 || !((E0.q_2) c).C()) {
             String text = state.a.b;
-            // A non-null placeholder selects t1_2.e and a null one selects t1_2.f; both are
-            // applied to t1_2.a.
-            j0_2 padding = placeholder == null ? t1_2.f(t1_2.a) : t1_2.e(t1_2.a);
+            // The caller's content padding wins; otherwise the placeholder decides.
+            j0_2 padding = resolvePadding();
             // The expression (flags << 3) & 112 moves bits 1 to 3 of flags to bits 4 to 6, so
             // flags 4 becomes 32.
             hi.a_2.a(
@@ -84,4 +99,16 @@
         }
         return Ph.z_2.a;
     }
+
+    /**
+     * Returns the padding handed to hi.a_2.a. An explicit contentPadding always wins; without
+     * one, a non-null placeholder selects t1_2.e and a null one selects t1_2.f, both applied to
+     * t1_2.a.
+     */
+    private j0_2 resolvePadding() {
+        if (contentPadding != null) {
+            return contentPadding;
+        }
+        return placeholder == null ? t1_2.f(t1_2.a) : t1_2.e(t1_2.a);
+    }
 }
